A cell that is split across pages and wraps its text can get its borders in the wrong place. When such a cell holds a String, the content step shrinks its bounds to the visible fragment and resets its clip to the origin. The border pass then draws a full box around the fragment, with top and bottom edges where the cell actually continues. The same cell holding a number keeps its original geometry. Borders should follow the geometry the cell's background was painted with, whatever the value type or content painting does.

Cells are painted in two passes in prepareCell. In the first pass, paintCellAfterPrepare records each cell into three parallel raw lists (cells, cellBounds, cellClips) and then paints the background and the content. In the second pass, the loop reads the three lists back by index and calls Style.paintBorder with the stored style, bounds and clip. The idea is sound: borders go last so that no later background covers them.

The weakness is in what gets stored. paintCellAfterPrepare adds the very Rectangle objects it then hands to Style.paintBackground and to paintCellContent. Its own comment admits this: the stored rect is the same object that paintCellContent may later resize. paintCellContent does resize it. For a String value whose clip has the full width but not the full height, it calls bounds.setBounds(bounds.x + clip.x, bounds.y + clip.y, clip.width, clip.height) and then clip.setLocation(0, 0). Both calls act on the objects sitting in cellBounds and cellClips, so the border pass receives the altered geometry.

Here is what that means for one cell, using the numbers the comment already uses. The bounds are x 10, y 200, width 80, height 300, and the clip is x 0, y 100, width 80, height 120, with a String value. The background is painted with those values, so it fills absolute y 300 to 420 of a 200-to-500 cell. The border pass then gets bounds y 300 and height 120 with clip 0, 0, 80, 120. It draws a complete rectangle around the fragment, with a top edge at y 300 and a bottom edge at y 420. Both lines sit in the middle of the logical cell. With the unaltered geometry, the top edge at y 200 and the bottom edge at y 500 fall outside the clip and would probably be cut away by Style.paintBorder, leaving only the side edges. That is the natural look of a cell that continues beyond the fragment.

The same cell holding a number, or any value that is not a String, never enters that branch. Its border is drawn with the original bounds and clip. So today the borders of a split cell depend on the type of its value, which a report designer cannot reasonably predict. The background and the border of one cell also disagree about where the cell is.

There are two obvious ways out. One is to make paintCellContent stop mutating its parameters and work on local copies. That fixes today's branch, but paintCellContent is protected. A subclass that overrides it, or a later change inside it, could mutate the rectangles again and silently move borders once more. The other way is to make the border pass independent of whatever content painting does, by recording copies of the geometry at the moment the cell is recorded. I prefer the second. It fixes the problem where it arises, in what the second pass relies on, and it leaves paintCellContent and its clipBlockValue handling exactly as it is. Content still gets the fragment bounds and the origin-based clip it needs to lay out the wrapped block.

While I am at it, the three parallel raw lists are the awkward part that made this easy to get wrong. Three lists indexed in lockstep, each holding an Object that must be cast back, invite exactly this kind of aliasing. I replace them with one typed list of small private static entries. Each entry holds the cell element plus its own copies of the bounds and clip, and it can paint its own border given a Graphics2D. The constructor copies with new Rectangle(Rectangle), so no later mutation of the caller's rectangles can reach it. The entry calls Style.paintBorder with cell.getStyle() at border time, just as the loop does now, so the style lookup happens at the same point as before.

The signature of paintCellAfterPrepare changes from three List parameters to one typed list. It is private and is called only from prepareCell, so no other code depends on it. prepareCell and paintCellContent keep their public and protected signatures. The callers that construct a PagePainter and call convert see no signature difference at all.

The order of recording stays as it is. The entry is created before the needPaintCell check, so zero-sized cells still get their border, just as they do today. It is also created after the paint-info adjustment has been applied to rect. That matters: the paint info is meant to define where the cell sits and how large it is, and it is also what the background uses. The copy therefore matches the background exactly, and that is the invariant I want: a cell's border and its background use the same rectangle and clip.

The memory-alarm checks inside the border loop stay as they are. They still fire at i equal to 0, 8, 16 and so on, and still report index, the total cell count. Changing the metric is a separate matter and not part of this fix. The border loop keeps its size variable, now taken from the single list, and its loop shape, so the check lines around it read the same.

A few comments have to follow the change. The one on the list declaration no longer describes three parallel lists. The one at the recording site must now say that copies are kept, instead of warning that the stored rect may be resized. The comment inside paintCellContent that walks through the y 200 to y 300 example stays true for the content. I extend it to say that only the content sees those values. The class-level description, that prepareCell paints backgrounds and content in one pass and borders in a second, remains accurate.

On edge cases: a cell with a BrokenCellInfo clip but no paint info keeps the clip from the info and is recorded as-is. A cell whose bounds equal its clip in height never enters the String branch, so nothing changes for it. A cell whose value is an HTMLPainter after the needHTMLPainter wrap is no longer a String, so it also never entered the branch. Only the String case behaves differently, and only in its borders. Its content rendering is untouched because paintCellContent still receives and mutates the same local rect and clip it always did.

A test should pin down this case. It should build a clipped page with a cell whose BrokenCellInfo clip has the cell's full width but a smaller height and a non-zero y, give it a String value and a style with top and bottom borders, and render it into an image. No horizontal border line should appear at the clip's top or bottom edge inside the cell. Painting the same cell with a numeric value should produce the same border pixels. A second check could confirm that an ordinary unbroken cell still shows all four borders, so that the copy does not change the common path.

I also want to make sure nothing else relied on the aliasing. After paintCellContent returns, paintCellAfterPrepare does not use rect or clip again, and prepareCell only uses the rectangle it built for the next iteration's fresh object. So nothing downstream of the content step expects the mutated values other than the border pass, which is exactly the consumer that should not see them.

@@ -324,11 +324,9 @@
      *
      */
     public void prepareCell(ClippedPageProvider cp, DynamicNumberList columnList, DynamicNumberList rowList, int leftMoveDeviation, int topMoveDeviation) {
-        // Three parallel lists filled by paintCellAfterPrepare, one entry per cell at the same
-        // index, and read back in the border pass.
-        List cells = new ArrayList();
-        List cellBounds = new ArrayList();
-        List cellClips = new ArrayList();
+        // One entry per cell, filled by paintCellAfterPrepare with copies of the geometry the
+        // background was painted with, and read back in the border pass.
+        List<CellBorderEntry> borderEntries = new ArrayList<CellBorderEntry>();
         Iterator cellElements = cp.cellIterator();
         // Condition that reports progress to the memory alarm, which may interrupt the export.
         Condition cell = Conditions.get(ExporterScene.PDF_CELL);
@@ -351,7 +349,7 @@
             bounds.x += leftMoveDeviation;
             bounds.y += topMoveDeviation;
 
-            this.paintCellAfterPrepare(pce, guiAttr, bounds, cells, cellBounds, cellClips);
+            this.paintCellAfterPrepare(pce, guiAttr, bounds, borderEntries);
             /* 每处理一部分单元格就检查一次内存是否报警 */
             index ++;
             // (index & 7) == 0 when index is a multiple of 8, so memory is checked after every
@@ -364,14 +362,12 @@
         }
 
         /*再重新画边框*/
-        int size = cells.size();
+        int size = borderEntries.size();
         // Borders go last so that no later cell's background can paint over a border already
-        // drawn.
+        // drawn. Each entry uses the bounds and clip its background was painted with, whatever the
+        // content pass did to its own rectangles.
         for (int i = 0; i < size; i++) {
-            CellElement style = (CellElement) cells.get(i);
-            Rectangle bounds = (Rectangle) cellBounds.get(i);
-            Rectangle clip = (Rectangle) cellClips.get(i);
-            Style.paintBorder(g2d, style.getStyle(), bounds, clip);
+            borderEntries.get(i).paintBorder(g2d);
             // Checks at i = 0, 8, 16 and so on, but reports the total cell count rather than i.
             if ((i & 7) == 0) {
                 cell.setMetric(index);
@@ -385,7 +381,7 @@
      * 做完准备工作后画单元格
      *
      */
-    private void paintCellAfterPrepare(PageExportCellElement pce, CellGUIAttr guiAttr, Rectangle rect, List cells, List bounds, List clips) {
+    private void paintCellAfterPrepare(PageExportCellElement pce, CellGUIAttr guiAttr, Rectangle rect, List<CellBorderEntry> borderEntries) {
         Rectangle clip;
         // The clip comes from the split-cell info when it has one; otherwise it covers the whole
         // cell with its origin at the cell's top-left corner.
@@ -405,11 +401,10 @@
             rect.height = rect0.height;
         }
 
-        // Recorded before the size check, so zero-sized cells still get their borders. The stored
-        // rect is the same object that paintCellContent may later resize.
-        cells.add(pce);
-        bounds.add(rect);
-        clips.add(clip);
+        // Recorded before the size check, so zero-sized cells still get their borders. The entry
+        // keeps its own copies of rect and clip, so paintCellContent may resize these rectangles
+        // for the content without moving the border away from the background.
+        borderEntries.add(new CellBorderEntry(pce, rect, clip));
 
         // 单元格宽度或者高度为0时不画背景和内容
         if (!needPaintCell(rect)) {
@@ -515,7 +510,8 @@
         if (bounds.width == clip.width && bounds.height != clip.height && value instanceof String) {
         	// Only for a String cell whose clip has the full width but not the full height. Bounds
         	// at y 200 and height 300 with a clip at y 100 and height 120 become y 300 and height
-        	// 120, and the clip is reset to the origin.
+        	// 120, and the clip is reset to the origin. Only the content sees these values; the
+        	// border pass keeps the copies recorded before the content was painted.
         	value = PaintUtils.clipBlockValue(value, pce.getStyle(), bounds, clip, resolution , guiAttr.isShowAsHTML() );//裁剪Block value。
         	bounds.setBounds(bounds.x + clip.x, bounds.y + clip.y, clip.width, clip.height);
         	clip.setLocation(0, 0);
@@ -557,4 +553,31 @@
     private void paintFloatElement(Rectangle bounds, Rectangle clip, FloatElement fe) {
         PaintUtils.paintFloatElement(g2d, fe, bounds, clip, resolution);
     }
+
+    /**
+     * One cell waiting for its border in the second pass of prepareCell. Bounds and clip are copies
+     * taken when the cell is recorded, so whatever the content pass does to its own rectangles
+     * cannot move the border away from the cell's background.
+     */
+    private static class CellBorderEntry {
+
+        private final CellElement cell;
+        private final Rectangle bounds;
+        private final Rectangle clip;
+
+        CellBorderEntry(CellElement cell, Rectangle bounds, Rectangle clip) {
+            this.cell = cell;
+            this.bounds = new Rectangle(bounds);
+            this.clip = new Rectangle(clip);
+        }
+
+        /**
+         * 画出单元格的边框。
+         *
+         * @param g2d 要画边框的Graphics2D对象。
+         */
+        void paintBorder(Graphics2D g2d) {
+            Style.paintBorder(g2d, cell.getStyle(), bounds, clip);
+        }
+    }
 }
